The group class list always opens with its first row highlighted, and only a tap can move the highlight. A screen that is rebuilt or opened for a particular class cannot show that class as chosen, nor ask the list which class is highlighted.

Let a screen read the ID of the highlighted class and highlight a class by its ID. An unknown ID should leave the highlight alone and tell the caller so. With no row to highlight, the reading should give null. Highlighting from code must not notify the handler as a tap does. Existing screens must behave as before.

The adapter holds its selection in one place, `currentIndex`, which starts at 0. A click stores the clicked row there, calls `notifyDataSetChanged` so the visible rows are repainted, and then sends a message with what 100 to the handler. That click is the only documented way for the highlight to move. The constructor takes a context, a list and a handler, so a screen has no means of saying where the highlight should begin, and there is no method that tells it where the highlight is now.

This matters whenever the screen knows more than the adapter does. Both the recommend activity and the circle fragment build the adapter with the same three arguments, so each new adapter goes back to the first row. If either screen is recreated after the user picks the third class, it can probably restore its own content from the ID it received in the message, but the list beside it would still highlight the first class. The two halves of the screen would then disagree.

I want to address the selection by class ID and not by row position. The ID is what the click message already hands out under "ID", so it is the value a screen is likely to have kept. A position only means something for one particular ordering of the list. The adapter can translate an ID into a position itself by walking `mDates`, and such a list of classes is probably short enough for a plain loop. A fourth constructor argument would be the other obvious route, but it only helps if the list is already filled at construction, and a screen may well load its classes later. A method can be called at either moment.

Setting the selection has to do the state part of a click without its announcement. It stores the new `currentIndex`, empties `isChooses` and calls `notifyDataSetChanged`. Emptying the record is right because the holder in it belongs to the row that was highlighted before, and `getView` records the new one when it repaints. I leave the message out on purpose: the caller already knows which class it asked for, and a message 100 sent back would probably make the screen load the same content twice. The comment beside the send should state this, since a reader of the handler contract would look there.

Take a list whose IDs are "7", "12" and "30". Today a fresh adapter has `currentIndex` 0, highlights "7", and stays there until someone taps. With the new methods, `setSelectedId("12")` finds the match at index 1, sets `currentIndex` to 1 and returns true, and `getSelectedId()` then gives "12". `setSelectedId("99")` runs through all three entries, changes nothing and returns false, so "7" stays highlighted on a fresh adapter.

The edge cases are mostly about missing values. On an empty list `currentIndex` is 0 and the size is 0, so the getter has to return null instead of indexing into nothing; the same check covers a list that has shrunk below the selected row. A class without an ID must not match a null argument, so I compare only when the class's own ID is non-null, and passing null then simply returns false. If two classes share an ID, the first wins.

One limit is worth knowing. The adapter still remembers a position, so if a screen reorders the list, the same index may point at another class. A screen that wants to keep the choice should read the ID before it changes the list and set it again afterwards. Neither method scrolls the list either; that belongs to whoever owns the `ListView`.

Tests should pin down that a new adapter reports the first class's ID, that a known ID moves the selection and returns true with no message reaching the handler, that unknown and null IDs return false and leave the selection alone, and that an empty list reads as null. A tap after a selection made from code should still move the highlight and send its message as it does now.

@@ -5,6 +5,8 @@
  * row and stores it as currentIndex, then calls notifyDataSetChanged so getView repaints the
  * visible rows. It then sends a message with what 100 and a bundle holding the class's ID and NAME
  * to the handler.
+ * The owning screen can also read the highlighted class with getSelectedId and move the highlight
+ * with setSelectedId, which repaints the rows but sends no message.
  */
 package com.velmenix.health.adapter;
 
@@ -43,7 +45,7 @@
      */
     ViewHolder holder=null;
 	/**
-	 * 0 makes the first row highlighted before any click.
+	 * 0 makes the first row highlighted until a click or setSelectedId moves the highlight.
 	 */
 	int currentIndex=0;
 
@@ -66,6 +68,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ID of the highlighted class, or null when the list has no row at currentIndex,
+	 * for example while it is still empty.
+	 */
+	public String getSelectedId() {
+		if (currentIndex >= mDates.size()) {
+			return null;
+		}
+		return mDates.get(currentIndex).getId();
+	}
+
+	/**
+	 * Highlights the first class with the given ID. Unlike a click, this sends no message to the
+	 * handler.
+	 *
+	 * @return false if no class in the list has this ID; the highlight then stays where it is
+	 */
+	public boolean setSelectedId(String id) {
+		for (int i = 0; i < mDates.size(); i++) {
+			String classId = mDates.get(i).getId();
+			if (classId != null && classId.equals(id)) {
+				currentIndex = i;
+				// The recorded holder belongs to the previous row; getView records the new one.
+				isChooses.clear();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +173,8 @@
 				message.what = 100;
 				message.setData(bundle);
 				// The receiving handler must know that what 100 carries the "ID" and "NAME"
-				// strings.
+				// strings. Only a click sends it; setSelectedId moves the highlight without a
+				// message, because its caller already knows the class.
 				mHandler.sendMessage(message);
 			}
 
